The start command can only show the screen the app reaches on its own after launch. Whatever lies behind a button there cannot be looked at without writing a test. Let whoever runs it pass `-Drider.tap="First text,Second text"`. The command should then tap the views showing those texts in turn, follow any screens each tap opens, and print where it is and what is shown after every tap. A text that matches nothing that can be tapped, including a disabled button, should fail the run and name both the text and the screen. Without the property, the output stays as it is.

Today `start()` builds `SplashActivity` from a launcher intent and keeps looping until 2000 ms have passed with no further screen started. It then prints `Landed on` with the class name and the visible texts, and the method ends there. Nothing in it touches a view, so the only screen anyone can inspect is the one the app reaches unaided. If that screen holds a button leading further, the command prints the button's text and offers no way to use it.

The loop that follows started screens is exactly what a tap needs afterwards, and so is the printing. I therefore split the body of `start()` into `follow`, which takes an activity and returns the one where things go quiet, and `report`, which prints it. `start()` then becomes launch, follow and report, with the same follow and report repeated for each label. The alternative is to wrap the existing loop in a second loop inside `start()`, but that mixes the waiting condition with the list of taps and is harder to read. A separate test method per destination would also work, but it fixes the routes in code, whereas this class is a command that someone runs to look around.

A system property suits a command started through Maven, and this class already sets `rider.api.url` and `maps.api.url` as system properties to point the app at the stub backend. Surefire normally hands user properties on to the test JVM, although the build's own configuration still has to be checked for anything that prevents this. The value is split at commas, each part is trimmed and blank parts are dropped. With the property unset, `orEmpty()` gives an empty string, the filter leaves no labels, and the output is one `Landed on` block as now. With `Sign in , Next` the present code ignores the value and prints that same single block. The new code gets the labels `Sign in` and `Next` and, if both can be tapped, prints three blocks with a `Tapping` line before the second and the third.

Finding the view needs some care. Apart from the hints of input fields, the printed text comes from `view.text`, so I compare the label with the same property, trimmed and case-sensitive, and such a text copied from the output matches. The text may sit in a plain label inside a clickable row, so from the matching `TextView` I walk up through the parents to the first clickable view. If there is none, the search moves on. On a screen with a heading `Sign in` above a button `Sign in`, the heading is passed over and the button is tapped, provided nothing around the heading is clickable.

`performClick()` runs a click listener even when the view is disabled, which a real touch would not do. For that reason `tappable` checks `isEnabled` on the clickable view it finds and does not look further up when that view is disabled, because a disabled clickable view still swallows the touch. Invisible branches are skipped, as in `texts`. When nothing qualifies, the run should stop with a message naming the label and the screen's class. Carrying on would tap later labels on the wrong screen.

A tap need not open a new activity. In that case `follow` returns the same one after the quiet period, and `report` prints its texts again, so a validation message or a changed label shows up. Some limits remain. A label containing a comma cannot be given, list rows handled by an `AdapterView` are probably not clickable themselves, and dialogs live in a window outside `decorView`. A tap that closes the screen does not bring back the previous one, and a tap that hands over to another app still has to be checked. None of these affects a run without the property.

The comment on the class has to describe the option, since that is where the command line is documented. For checking, I would pin down four cases: no property gives exactly one report, a label on an enabled button leads to the screen it opens, a heading with the same text as a button does not win, and a disabled or unknown label fails with its name in the message.

@@ -22,7 +22,8 @@
  * `mvn -B -ntp test -Dtest=StartApp`. It does the host's part: starts stubs/backend on
  * 127.0.0.1:8080 (a free port if that one is taken), points the app at it, grants location, opens
  * SplashActivity in GRGRiderApplication, follows the screens it starts and prints the one it
- * lands on with the texts it shows.
+ * lands on with the texts it shows. With `-Drider.tap="First text,Second text"` it then taps the
+ * views showing those texts, one after the other, and follows and prints again after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,7 +41,23 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        var screen = follow(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())
+        report(screen)
+        val labels = System.getProperty("rider.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            val target = checkNotNull(tappable(screen.window.decorView, label)) {
+                "Nothing to tap shows \"$label\" on ${screen.javaClass.name}"
+            }
+            println("Tapping \"$label\"")
+            target.performClick()
+            screen = follow(screen)
+            report(screen)
+        }
+    }
+
+    /** Follows the screens started from [first] on, until no more come, and returns the last. */
+    private fun follow(first: Activity): Activity {
+        var screen = first
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,6 +68,10 @@
             screen = Robolectric.buildActivity(cls, next).setup().get()
             quietSince = System.currentTimeMillis()
         }
+        return screen
+    }
+
+    private fun report(screen: Activity) {
         println("Landed on ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
     }
@@ -62,4 +83,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The view a touch on the text [label] would click: the one showing it or the nearest clickable
+     * one around it. Null if there is none or it is disabled (performClick would click it anyway).
+     */
+    private fun tappable(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
 }
